The itinerary sheet shows a distance only leg by leg, in a small pill above each stop card. To learn how much travelling a day involves, a traveller has to open that day, scroll through every card and add the numbers up, and there is no way to compare days from the tabs. Show the day's total travel distance on its tab and near the top of the open day, and point out the longest transfer when it can be known. When some transfers have no distance, the total must not look complete. Days without distances stay as they are.

The only thing this screen does with distances is in the stop card. When `distanceFromPrevKm` is non-null, a grey pill shows it with one decimal, formatted with `Locale.US`. Each value is printed on its own and nothing combines them, so the information a traveller needs to judge a day is present but scattered along a vertical list of cards.

The day tabs have the same gap from the other side. Each tab draws `day.dayTitle` and nothing else, although the `day` in hand is an element of `trip.days` and carries the same kind of data as the open day. Someone deciding between two days has to select each one and work through its cards. A distance on the tab answers that without a tap.

I derive the figures here and do not ask the caller for them. The signature of `PlannerResultCardContent` can then stay as it is, and the total cannot disagree with the pills beyond rounding, because both come from the same stops. The cost is a few short passes over a day's stops each time a tab or the open day is composed. An itinerary day probably holds a handful of stops, so I see no need for `remember`, and the function goes on keeping no state.

The calculation belongs in one plain function, `dayTravelOf`, which takes an `ItineraryDayPlan` and returns a small result or null. The tabs and the new card both call it, so they follow the same rules. Summing inline in each place would be shorter at first, but the handling of missing values would then exist twice and could drift apart.

Missing values are the real design question. The property is nullable, and the card already copes with null by leaving the pill out. For a sum, silently skipping a null gives a number that looks finished and is too low. So I treat a null on any stop after the first as an incomplete day and write the total as "al menos", followed by the known sum. The card also says in a sentence that some transfers have no recorded distance.

The first stop is the exception. The card's own description speaks of the transfer from the stop before or from the start of the day, and a first stop with no distance simply has no earlier stop to measure from. Calling every such day incomplete would make the qualifier meaningless. If the first stop does carry a distance, it counts towards the total like any other.

Zero distances need a decision too. A stop may hold 0.0 where there is nothing to travel. It adds nothing to the sum, and a day made only of zeros would produce a tab reading "0.0 km", which helps nobody. I keep only legs above zero, and when none remain the function returns null, so neither the tab line nor the card appears. The pill still prints "0.0 km" for such a stop, as it does now.

For the longest transfer I want a claim that holds. It is given only when the day is complete, has at least two legs above zero, and one of them is strictly longer than all the others. With an unknown leg, the longest known one might not be the longest. With two equal legs, picking the first would be arbitrary. With a single leg, the word says nothing beyond the total.

Take a day whose three stops carry null, 12.34 and 3.38. At present the tab shows its title alone, and the second and third cards show "12.3 km" and "3.4 km". With the change the sum is 15.72, so the tab gains "15.7 km" and the card reads "Traslados del día: 15.7 km". Assuming the stops are numbered from one, a second line names 12.3 km to stop 2, and that stop's pill becomes "12.3 km • el más largo".

Now let the third stop have null as well. Today that day looks like any other, with one pill on the second card. Afterwards the first stop is excused, the third is not, and the total reads "al menos 12.3 km" on both the tab and the card. No leg is called the longest, and the second card's pill keeps its present text and colours.

Rounding deserves a thought. I sum the raw values and round once for display, so the total can differ by a tenth from what the pills add up to: 12.34 and 3.34 show as 12.3 and 3.3, yet their sum of 15.68 shows as 15.7. That is the more accurate figure, and adding rounded values would build up an error with every stop. Pill and totals share one formatter, which keeps the dot and the single decimal consistent on any device. It takes a `Number`, so the pill hands over its value exactly as before.

To mark the right card I compare list positions and not `stopNumber`. Nothing here guarantees that the numbers are unique within a day, and a duplicate would highlight two cards. That is why the loop becomes `forEachIndexed`; the cards are still all composed at once, in the same order. The mark is carried by words as well as by an amber tint, because colour alone is easy to miss.

Layout changes a little in the tab row. A tab with a distance now has two lines and one without has a single line, so I centre the row vertically to keep mixed heights from looking ragged. The new card sits before the stop thumbnails as a section of its own. The opening comment and both descriptions also need to mention the totals, or they would undersell what the code does.

A test should pin `dayTravelOf` through what the screen shows. It should cover a complete day, a day with a null after the first stop, a day with no distances, one with only zeros, one with a single leg, and one with two equal longest legs. It should also check that a non-selected day's tab shows that day's own total, and that the sum is rounded only once.

@@ -4,7 +4,8 @@
  * function keeps no state of its own. Its three MutableState parameters are never read here. They
  * are passed unchanged to PlannerStopsMapBox, so whatever the map box writes to them is what the
  * caller sees. ItineraryStopCard draws each stop under the map and takes the stop's emoji from
- * resolveStopCategoryMeta.
+ * resolveStopCategoryMeta. The travel totals on the day tabs and above the thumbnails are added up
+ * by dayTravelOf from the distances of the stops themselves.
  */
 package cl.turismo.santabarbara.presentation.planner
 
@@ -40,9 +41,10 @@
 import java.util.Locale
 
 /**
- * The itinerary sheet: trip summary and weather, day tabs, the day's stop thumbnails with the
- * extra-stop chip, the day map, and one card per stop with its time and the transfer from the
- * stop before. A tap on a thumbnail or a card opens the stop detail.
+ * The itinerary sheet: trip summary and weather, day tabs with the distance of each day, the
+ * day's travel summary, its stop thumbnails with the extra-stop chip, the day map, and one card
+ * per stop with its time and the transfer from the stop before. A tap on a thumbnail or a card
+ * opens the stop detail.
  */
 @Composable
 internal fun PlannerResultCardContent(
@@ -94,7 +96,8 @@
             }
         }
 
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Tabs with a distance are one line taller than tabs without, so the row centres them.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // Tabs are keyed by dayNumber, so each day number must be unique within trip.days;
             // LazyRow throws on duplicate keys.
             items(items = trip.days, key = { day -> day.dayNumber }) { day ->
@@ -107,13 +110,26 @@
                     color = if (selected) Color(0xFF065F46) else Color(0xFFF1F5F9),
                     border = BorderStroke(1.dp, if (selected) Color(0xFF065F46) else Color(0xFFCBD5E1))
                 ) {
-                    Text(
-                        text = day.dayTitle,
+                    Column(
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                        color = if (selected) Color.White else Color(0xFF334155),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.ExtraBold
-                    )
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = day.dayTitle,
+                            color = if (selected) Color.White else Color(0xFF334155),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.ExtraBold
+                        )
+                        // Every tab shows its own day's total, so days compare without a tap.
+                        dayTravelOf(day)?.let { travel ->
+                            Text(
+                                text = travel.totalLabel,
+                                color = if (selected) Color(0xFFD1FAE5) else TextSecondary,
+                                fontSize = 10.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -129,6 +145,10 @@
             )
             Text(activeDayPlan.sectorSubtitle, color = TextSecondary, fontSize = 12.sp)
         }
+
+        // Null when no stop of the day has a distance to add up; the card is then left out.
+        val activeDayTravel = dayTravelOf(activeDayPlan)
+        activeDayTravel?.let { travel -> ItineraryDayTravelCard(travel) }
 
         LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // DayStopsContent returns a block that is run on this LazyListScope, so it can add its
@@ -152,32 +172,107 @@
             )
         }
 
-        // The cards are emitted with forEach inside a plain Column, so every stop is composed at
-        // once. With no key, Compose matches the cards by position.
-        activeDayPlan.stops.forEach { stop ->
-            ItineraryStopCard(stop = stop, onClick = { onOpenStopDetail(stop) })
+        // The cards are emitted with forEachIndexed inside a plain Column, so every stop is composed
+        // at once. With no key, Compose matches the cards by position.
+        activeDayPlan.stops.forEachIndexed { index, stop ->
+            ItineraryStopCard(
+                stop = stop,
+                isLongestTransfer = index == activeDayTravel?.longestLeg?.stopIndex,
+                onClick = { onOpenStopDetail(stop) }
+            )
+        }
+    }
+}
+
+/** The transfer that ends at [stop], which sits at [stopIndex] in the day's list of stops. */
+private class ItineraryTravelLeg(val stopIndex: Int, val stop: ItineraryStop, val km: Double)
+
+/**
+ * The travel of one day. When [isPartial] is true some transfer has no distance, so [totalKm] is
+ * only a lower bound and [longestLeg] is null.
+ */
+private class ItineraryDayTravel(
+    val totalKm: Double,
+    val isPartial: Boolean,
+    val longestLeg: ItineraryTravelLeg?
+) {
+    val totalLabel: String
+        get() = if (isPartial) "al menos ${formatTransferKm(totalKm)}" else formatTransferKm(totalKm)
+}
+
+/** Adds up the distances of the day's stops, or returns null when there is nothing to add up. */
+private fun dayTravelOf(day: ItineraryDayPlan): ItineraryDayTravel? {
+    val legs = day.stops.mapIndexedNotNull { index, stop ->
+        stop.distanceFromPrevKm?.let { km -> ItineraryTravelLeg(index, stop, km.toDouble()) }
+    }.filter { leg -> leg.km > 0.0 }
+    if (legs.isEmpty()) return null
+
+    // The first stop has no stop before it, so a missing distance there leaves no gap.
+    val isPartial = day.stops.drop(1).any { stop -> stop.distanceFromPrevKm == null }
+    // A leg is the longest only if all are known and it beats every other one outright.
+    val longestLeg = legs.maxByOrNull { leg -> leg.km }?.takeIf { longest ->
+        !isPartial && legs.size > 1 && legs.count { leg -> leg.km == longest.km } == 1
+    }
+    return ItineraryDayTravel(
+        totalKm = legs.sumOf { leg -> leg.km },
+        isPartial = isPartial,
+        longestLeg = longestLeg
+    )
+}
+
+/** Locale.US forces a dot and one decimal, so 12.34 shows as "12.3 km" on any device. */
+private fun formatTransferKm(km: Number): String = String.format(Locale.US, "%.1f km", km)
+
+/** The day's total distance, with its longest transfer or a note that distances are missing. */
+@Composable
+private fun ItineraryDayTravelCard(travel: ItineraryDayTravel) {
+    Surface(shape = RoundedCornerShape(14.dp), color = Color(0xFFECFDF5)) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                text = "🧭 Traslados del día: ${travel.totalLabel}",
+                color = Color(0xFF065F46),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.ExtraBold
+            )
+            travel.longestLeg?.let { leg ->
+                Text(
+                    text = "El más largo: ${formatTransferKm(leg.km)} hasta la parada ${leg.stop.stopNumber}",
+                    color = TextSecondary,
+                    fontSize = 11.sp
+                )
+            }
+            if (travel.isPartial) {
+                Text("Algunos traslados no tienen distancia registrada.", color = TextSecondary, fontSize = 11.sp)
+            }
         }
     }
 }
 
 /**
  * One stop of the day: the transfer from the stop before (or the start of the day) above a card
- * with the stop number, time range, slot title and business.
+ * with the stop number, time range, slot title and business. [isLongestTransfer] marks the
+ * distance as the longest of the day.
  */
 @Composable
-private fun ItineraryStopCard(stop: ItineraryStop, onClick: () -> Unit) {
+private fun ItineraryStopCard(stop: ItineraryStop, isLongestTransfer: Boolean, onClick: () -> Unit) {
     // Only the emoji of the resolved category meta is used, placed in front of the business name.
     val meta = resolveStopCategoryMeta(stop)
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The distance pill appears only when distanceFromPrevKm is non-null. Locale.US forces
-            // a dot and one decimal, so 12.34 shows as "12.3 km" on any device.
+            // The distance pill appears only when distanceFromPrevKm is non-null. The longest
+            // transfer is marked in words as well as in amber, so it does not rest on colour alone.
             stop.distanceFromPrevKm?.let { km ->
-                Surface(shape = RoundedCornerShape(50), color = Color(0xFFF1F5F9)) {
+                Surface(
+                    shape = RoundedCornerShape(50),
+                    color = if (isLongestTransfer) Color(0xFFFEF3C7) else Color(0xFFF1F5F9)
+                ) {
                     Text(
-                        text = String.format(Locale.US, "%.1f km", km),
+                        text = if (isLongestTransfer) "${formatTransferKm(km)} • el más largo" else formatTransferKm(km),
                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
-                        color = Color(0xFF334155),
+                        color = if (isLongestTransfer) Color(0xFF92400E) else Color(0xFF334155),
                         fontSize = 10.sp,
                         fontWeight = FontWeight.ExtraBold
                     )
